The refresh action on the fee screen is a second, hand-kept copy of the seven requests that the screen already makes when it opens. Any change to an endpoint, a target field or the offline message has to be made twice, and the two copies can drift apart. The refresh copy also shows the spinner before anything has looked the spinner up. If the last field answers before the first one, the button is enabled again while the spinner is still unset, so a tap on refresh then crashes the screen. Opening the screen and refreshing it should share one loading path.

Today onCreate and krefresh each hold a full copy of the same block. Each copy checks connectivity, rereads "login.conf", builds a three-entry postData map, starts seven PostResponseAsyncTask instances against the seven endpoints, and falls back to the "NO INTERNET!" dialog when offline. A comment inside krefresh already says its tasks "match the ones in onCreate one for one". That is the trouble: the match is held up by hand. Nothing ties the two copies together, so a new endpoint, a renamed view id or a changed message has to be typed twice, and missing one copy leaves the screen behaving differently on open than on refresh.

The duplication also hides a real fault. In the online branch, krefresh begins by calling progressBar.setVisibility(View.VISIBLE). The progressBar field is only assigned in two places: the offline branch, and inside taskRead1's callback after the name response arrives. onCreate's online branch never looks the spinner up before starting its requests.

The refresh button comes back on in taskRead7's callback, and the comments themselves say the seven requests are fired back to back with no ordering. If the keterangan response lands before the nama response, the button is enabled while progressBar is still null. The first tap on refresh in that window then throws a NullPointerException on the spinner line.

Here is a concrete case under the present lines. The device is online, onCreate posts the seven requests, and keterangan.php answers first. taskRead7's callback fills tketerangan and enables refresh. The user taps refresh at once, krefresh disables the button, finds the network connected, and dereferences a null progressBar. After the change, the same sequence reaches the shared routine, which has already resolved pg1 before either branch runs. The tap shows the spinner and sends a fresh batch of seven requests.

I want one routine that both entry points call. onCreate keeps only what belongs to creation: setting the layout, disabling the button, and the empty-username check that sends the user to MainActivity2 and returns. After that check it calls the shared routine. krefresh becomes a one-line click handler that calls the same routine. It keeps its name and its View parameter, because the layout very likely binds the button's onClick to it by name.

The shared routine is, in effect, onCreate's current network section with a short preamble. The preamble looks up the refresh button and disables it, then looks up pg1 once. Inside the connected branch it shows the spinner before the requests go out, just as krefresh does now. The seven tasks, their URLs, their target views, the "Nama" test in the first callback and the re-enable in the seventh all stay exactly as they are in onCreate today. The offline dialog and its recovery also stay as they are.

I keep onCreate's copy and drop krefresh's because onCreate's copy carries the explanatory comments. Those are the comments about the shared postData map, the unordered execute calls and the seventh-callback re-enable. They describe the single routine just as well as they described onCreate. The krefresh copy adds nothing to them except the spinner-first step and the button-disable comment, and both of those move into the preamble.

I considered the smaller fix of adding a lookup of pg1 at the top of krefresh and leaving the duplication. That treats the symptom only. The next edit to one copy would still silently skip the other, and the spinner handling would still differ between open and refresh. I also considered moving the empty-username redirect into the shared routine so refresh would also bounce to MainActivity2. That would change what a refresh does when the stored username is blank, and the krefresh doc explicitly records that it posts whatever is stored, including "". I leave that behaviour alone and keep the redirect in onCreate only. The doc comment on krefresh stays true, and I reword it to say that it goes through the same routine as onCreate.

One visible difference remains on the first load. onCreate now explicitly sets the spinner to VISIBLE before the requests go out, where before it relied on whatever the layout declared. The layout probably declares pg1 visible already, since the first callback's "Nama" branch assumes a visible spinner means still loading, so this is most likely a no-op on open. Either way it matches what refresh already did. The refresh button is disabled twice on open, once in onCreate before the username check and once in the routine. That is harmless, and it keeps the button off even if the username check redirects.

The offline branch still assigns refresh and progressBar itself, so those lines become redundant with the preamble. They still assign the same views, so they do no harm. I leave them untouched so the branch reads the same as before.

Edge cases I checked. If the username is empty on open, onCreate still finishes and returns before the routine runs, so no request is sent with empty credentials from onCreate. If the device is offline on open, the routine shows the same dialog, re-enables the button and hides the spinner, which gives the same result as now. If the device is offline on refresh, the same happens, with the spinner lookup done twice. If a refresh is tapped while online, the credentials are still reread from "login.conf" at that moment, because the pref reads sit inside the connected branch.

Nothing outside this class changes. homesiswa2 and walihome1 only declare their own local Button named spp or call setEnabled on it. They do not touch this activity's members. The added routine is package-private and takes no arguments, so it collides with nothing the rest of the program calls. The endpoints, the posted keys "mobile", "txtUsername" and "txtPassword", and the dialog texts are byte for byte the same, so the server sees exactly what it sees now.

A test should pin down three things. First, tapping refresh when the seventh response has arrived but the first has not must not throw, and must leave pg1 visible and the button disabled. Second, open and refresh must issue the same seven URLs with the same postData. Third, the offline path must leave the button enabled and pg1 invisible from both entry points. An instrumented test that swaps in a fake for the async task would cover the first two. The third only needs the connectivity check to report no active network.

@@ -76,11 +76,32 @@
 
         }
 
+        loadRecord();
+    }
+
+    /**
+     * Fetches the seven fields of the record. Both onCreate and krefresh go through here, so the
+     * endpoints, the posted fields, the target views and the offline handling exist only once.
+     * It does not check for an empty username; onCreate does that before calling it.
+     */
+    void loadRecord() {
+        refresh=(Button)findViewById(R.id.refresh);
+        // Disabled first, so repeated taps can't launch extra batches before the seventh callback
+        // re-enables it.
+        refresh.setEnabled(false);
+        // Looked up here, before either branch or any callback touches it. The responses arrive in
+        // no fixed order, so the button can be re-enabled before the first callback has run.
+        progressBar = (ProgressBar) findViewById(R.id.pg1);
+
         // getActiveNetworkInfo returns null when no network is active, which the null check routes
         // to the offline dialog, the same as a network that exists but is not connected.
         ConnectivityManager cm =(ConnectivityManager)getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         if (netInfo != null && netInfo.isConnected()) {
+            // Shows the spinner before the requests go out. Only the first task's callback hides
+            // it again, and only when that response is not "Nama".
+            progressBar.setVisibility(View.VISIBLE);
+
             pref = getSharedPreferences("login.conf", MODE_PRIVATE);
             editor = pref.edit();
 
@@ -217,147 +238,12 @@
 
     }
     /**
-     * Re-runs the same seven requests as onCreate. It takes a View so it can serve as a click
-     * handler. Unlike onCreate, it does not check for an empty username first, so whatever is
-     * stored, including "", is posted.
+     * Re-runs the same seven requests as onCreate through the same loading routine. It takes a
+     * View so it can serve as a click handler. Unlike onCreate, it does not check for an empty
+     * username first, so whatever is stored, including "", is posted.
      */
     public void krefresh (View view) {
-        refresh=(Button)findViewById(R.id.refresh);
-        // Disabled first, so repeated taps can't launch extra batches before the seventh callback
-        // re-enables it.
-        refresh.setEnabled(false);
-
-        ConnectivityManager cm =(ConnectivityManager)getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        if (netInfo != null && netInfo.isConnected()) {
-
-            // Shows the spinner before the requests go out. Only the first task's callback hides
-            // it again, and only when that response is not "Nama".
-            progressBar.setVisibility(View.VISIBLE);
-
-            // Credentials are reread here rather than cached from onCreate, so the post uses
-            // whatever is currently saved.
-            pref = getSharedPreferences("login.conf", MODE_PRIVATE);
-            editor = pref.edit();
-
-            String txtUsername = pref.getString("txtUsername", "");
-            String txtPassword = pref.getString("txtPassword", "");
-
-            HashMap postData = new HashMap();
-            postData.put("mobile", "android");
-            postData.put("txtUsername", txtUsername);
-            postData.put("txtPassword", txtPassword);
-
-            // The seven tasks below match the ones in onCreate one for one: the same endpoints,
-            // the same target views and the same handling of "Nama".
-            PostResponseAsyncTask taskRead1 = new PostResponseAsyncTask(spp.this, postData, new AsyncResponse() {
-                @Override
-                public void processFinish(String s) {
-                    Log.d(LOG, s);
-                    nameText = (TextView) findViewById(R.id.tnama);
-                    nameText.setVisibility(View.VISIBLE);
-                    nameText.setText(s);
-                    progressBar = (ProgressBar) findViewById(R.id.pg1);
-                    if (nameText.getText().equals("Nama")) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    } else{
-                        progressBar.setVisibility(View.INVISIBLE);
-                    }
-                }
-
-            });
-            taskRead1.execute("https://school-portal.example/androidlogin/spp/nama.php");
-
-
-            PostResponseAsyncTask taskRead2 = new PostResponseAsyncTask(spp.this, postData, new AsyncResponse() {
-                @Override
-                public void processFinish(String s) {
-                    Log.d(LOG, s);
-                    classText = (TextView) findViewById(R.id.tkelas);
-                    classText.setVisibility(View.VISIBLE);
-                    classText.setText(s);
-                }
-
-            });
-            taskRead2.execute("https://school-portal.example/androidlogin/spp/kelas.php");
-
-            PostResponseAsyncTask taskRead3 = new PostResponseAsyncTask(spp.this, postData, new AsyncResponse() {
-                @Override
-                public void processFinish(String s) {
-                    Log.d(LOG, s);
-                    addressText = (TextView) findViewById(R.id.talamat);
-                    addressText.setVisibility(View.VISIBLE);
-                    addressText.setText(s);
-                }
-
-            });
-            taskRead3.execute("https://school-portal.example/androidlogin/spp/alamat.php");
-
-            PostResponseAsyncTask taskRead4 = new PostResponseAsyncTask(spp.this, postData, new AsyncResponse() {
-                @Override
-                public void processFinish(String s) {
-                    Log.d(LOG, s);
-                    monthText = (TextView) findViewById(R.id.tbulan);
-                    monthText.setVisibility(View.VISIBLE);
-                    monthText.setText(s);
-                }
-            });
-            taskRead4.execute("https://school-portal.example/androidlogin/spp/bulan.php");
-
-            PostResponseAsyncTask taskRead5 = new PostResponseAsyncTask(spp.this, postData, new AsyncResponse() {
-                @Override
-                public void processFinish(String s) {
-                    Log.d(LOG, s);
-                    yearText = (TextView) findViewById(R.id.ttahun);
-                    yearText.setVisibility(View.VISIBLE);
-                    yearText.setText(s);
-                }
-            });
-            taskRead5.execute("https://school-portal.example/androidlogin/spp/tahun.php");
-
-            PostResponseAsyncTask taskRead6 = new PostResponseAsyncTask(spp.this, postData, new AsyncResponse() {
-                @Override
-                public void processFinish(String s) {
-                    Log.d(LOG, s);
-                    billText = (TextView) findViewById(R.id.ttagihan);
-                    billText.setVisibility(View.VISIBLE);
-                    billText.setText(s);
-                }
-            });
-            taskRead6.execute("https://school-portal.example/androidlogin/spp/tagihan.php");
-
-            PostResponseAsyncTask taskRead7 = new PostResponseAsyncTask(spp.this, postData, new AsyncResponse() {
-                @Override
-                public void processFinish(String s) {
-                    Log.d(LOG, s);
-                    noteText = (TextView) findViewById(R.id.tketerangan);
-                    noteText.setVisibility(View.VISIBLE);
-                    noteText.setText(s);
-                    // As in onCreate, the button is re-enabled by this seventh callback alone.
-                    refresh=(Button)findViewById(R.id.refresh);
-                    refresh.setEnabled(true);
-                }
-
-            });
-            taskRead7.execute("https://school-portal.example/androidlogin/spp/keterangan.php");
-        }else {
-            // Same offline handling as onCreate: a dismiss-only dialog, then the button enabled
-            // for a retry and the spinner hidden.
-            AlertDialog.Builder alertsalah = new AlertDialog.Builder(
-                    spp.this);
-            alertsalah
-                    .setMessage("Cek Konksi Internet anda! Aplikasi Membutuhkan Koneksi Internet!")
-                    .setIcon(R.drawable.exit3).setTitle("NO INTERNET!")
-                    .setNegativeButton("OK",null)
-                    .create()
-                    .show();
-            refresh=(Button)findViewById(R.id.refresh);
-            refresh.setEnabled(true);
-            progressBar = (ProgressBar) findViewById(R.id.pg1);
-            progressBar.setVisibility(View.INVISIBLE);
-
-        }
-
+        loadRecord();
     }
     /**
      * Starts homesiswa2 and then finishes this activity, so this screen is removed from the back
